Clearing a group of entries is awkward today. getEntries picks out entries by origin and name prefix, but there is no matching way to remove what it finds. A caller who wants to drop a stale set has to unpack each returned bundle, find the name and clear entries one at a time.

Please add a public clearEntries(origin, prefix, keep) that clears everything getEntries would return for that origin and prefix, except the names in keep, and returns the names it cleared. It should log no clear events. The comment on how entries are addressed should be accurate too. Existing methods must behave as before.

The entry methods sit on top of the SDK's conditional user properties. getEntries takes two strings, passes them to getConditionalUserProperties and returns the resulting list untouched. In the SDK those two strings are the origin and a prefix of the property name, so one call can select a whole family of entries. Removal has no equivalent: the SDK's clear call takes one property name, plus an optional event name and parameters to log when the property is cleared.

That mismatch is the cause of the awkwardness. Whoever holds a list from getEntries must know that each element is a Bundle, that the name sits under a particular SDK key, and that this name is what clearing wants. The raw List return type gives no help. The comment above putEntry makes it worse, because it says clearEntry and getEntries address entries by the same pair of strings. Someone trusting it would pass an origin and a prefix to clearEntry, and the SDK would take the origin for a property name and the prefix for an event name.

I want one operation, clearEntries, that accepts the same origin and prefix as getEntries and does the unpacking here, next to the calls it combines. The third argument is a collection of names to leave alone. The usual reason to clear a group is that a fresh set has arrived and only the leftovers should go. Clearing everything and putting the survivors back would probably reset their state in the SDK, so skipping them is gentler. An empty collection covers the plain case of clearing them all.

I considered widening clearEntry to accept a prefix, but its arguments already have a meaning, and callers who rely on it would get different results. Typing getEntries as a list of bundles would help a little, yet every caller would still write the same loop. I also considered passing a clear event through the new method. One event repeated for each entry in a group seems rarely wanted and would push the signature to five parameters, so the group operation passes null for both event arguments. The method comment points to clearEntry for the cases that need an event.

Take the origin "exp" and the prefix "a_", with entries a_one, a_two and a_three in place. Today getEntries("exp", "a_") returns three bundles and the rest is up to the caller. With the new method, clearEntries("exp", "a_", keep) with only a_two in keep asks the SDK to clear a_one and a_three, leaves a_two alone and returns those two names in the order the SDK listed them. If nothing matches the prefix, the loop finds no bundles, no clear call is made and the result is an empty list.

I read all the names first and only then start clearing, so the method never walks the SDK's list while asking the SDK to change what it describes. A name in keep that matches no entry has no effect, since keep is only consulted for entries that were found. The SDK probably performs the clearing on its own worker, so the returned names mean that clearing was requested, and the comment should say so. For the name key I use the constant the SDK publishes on ConditionalUserProperty, which avoids a loose string literal.

The method belongs to this class alone and overrides nothing, so code that holds only the AnalyticsApi type will not see it. Declaring it there would touch a second type and probably any other implementation, which is a separate decision. The comment at the top of the file needs a sentence as well, because the class will then do one thing beyond plain forwarding. It still keeps no state beyond the delegate.

A test with a mocked SDK should pin down the example above: exactly two clear calls, each with null event arguments, and the two names returned in order. It should also cover an empty keep, a keep that names every entry, and an empty list from the SDK. One more check that getEntries still returns the SDK's list unchanged would guard the existing path.

@@ -2,6 +2,9 @@
  * Adapts an AppMeasurementSdk instance to the AnalyticsApi interface by forwarding each overridden
  * call unchanged to the wrapped SDK and returning its result as is. No state is kept here beyond
  * the delegate reference set at construction.
+ *
+ * clearEntries is the one operation added on top of that interface: it combines the SDK's lookup
+ * and clear calls to remove a group of entries.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,8 @@
 
     /**
      * The generic entry operations map onto the SDK's conditional user properties: putEntry sets
-     * one from the bundle, and clearEntry and getEntries below address them by the same pair of
-     * strings.
+     * one from the bundle, getEntries selects them by origin and name prefix, clearEntry removes a
+     * single one by its full name, and clearEntries removes the group that getEntries selects.
      */
     @Override
     public final void putEntry(final Bundle bundle) {
@@ -73,6 +78,32 @@
         return this.delegate.getConditionalUserProperties(s, s2);
     }
 
+    /**
+     * Clears the entries that getEntries returns for the same origin and name prefix, except those
+     * whose name is in keep. Names in keep that match no entry are ignored.
+     *
+     * No clear event is passed to the SDK for these entries; use clearEntry where one is wanted.
+     * All names are read before the first entry is cleared.
+     *
+     * @param s the origin the entries were put with
+     * @param s2 the prefix of the entry names
+     * @param keep the names of the entries to leave in place, empty to clear the whole group
+     * @return the names of the entries the SDK was asked to clear, in the order it listed them
+     */
+    public final List<String> clearEntries(final String s, final String s2, final Collection<String> keep) {
+        final List<String> cleared = new ArrayList<>();
+        for (final Bundle entry : this.delegate.getConditionalUserProperties(s, s2)) {
+            final String name = entry.getString(AppMeasurementSdk.ConditionalUserProperty.NAME);
+            if (!keep.contains(name)) {
+                cleared.add(name);
+            }
+        }
+        for (final String name : cleared) {
+            this.delegate.clearConditionalUserProperty(name, null, null);
+        }
+        return cleared;
+    }
+
     @Override
     public final int getMaxEntries(final String s) {
         return this.delegate.getMaxUserProperties(s);
